The creators here can only build classes that have an accessible no-argument constructor. A class whose public constructors all take parameters, such as one that needs a tag, a count or a collaborator passed in, cannot be built through any of them. The attempt fails inside newInstance, goes to onError and gives back def's null. Callers should be able to give constructor arguments together with the class or class name, for the simple, singleton and per-thread variants. Existing calls without arguments must behave exactly as they do today.

Today ClassObjectCreator records a loader and a class name when it is constructed. Its newInstance loads the class through that loader, or through the creator's own loader when none was resolved, and then calls cls.newInstance(). That reflective call only reaches the no-argument constructor. The inline comment says so: the class needs an accessible no-argument constructor. The three concrete creators differ only in how long they keep the result. SimpleCreator builds on every call, SingletonCreator caches one object behind double-checked locking, and ThreadObjectCreator keeps one per thread in a ThreadLocal. None of them can pass anything to the constructor, so the gap is in the shared base class.

Here is a concrete case. Take a class Greeter whose only public constructor is Greeter(String). Creaters.simple("Greeter") loads the class, and cls.newInstance() then throws an InstantiationException because there is no nullary constructor. The catch block hands it to onError, which prints the stack trace, and the caller gets def(), which is null. There is no way around this short of writing a subclass of SingletonObjectCreator by hand. That throws away the by-name loading, and it does nothing for the simple and per-thread variants.

I want the arguments stored at construction, next to the loader and name, because every variant calls the same newInstance. ClassObjectCreator gets an Object[] _args field and three new constructors that mirror the existing three, each with a trailing Object... args. Each one runs the matching setInfo and then a small setArgs. setArgs clones the array, so that if the caller later refills the array, objects built afterwards do not change. This matters most for the singleton and thread creators, which may build long after they were set up. The clone is shallow: the argument objects themselves are shared. Every thread's object from a ThreadObjectCreator therefore receives the same argument instances. That is worth a line in the documentation, but it is not something to work around.

I am adding new constructors rather than turning the existing ones into varargs. Overload resolution tries fixed-arity candidates before variable-arity ones. So super(cls) in the subclasses and the anonymous SingletonCreator subclasses built with a single class or class name still bind to the old constructors. Creaters.simple(loader, name) and Creaters.simple(name), as the config code calls them, still bind to the old factories as well. Their behaviour stays byte for byte the same, because the old constructors never touch _args and it stays null. The new overloads only come into play when at least one extra argument is written, or when an Object[] is passed through explicitly.

In newInstance, the existing path stays unchanged whenever _args is null or empty, and it still calls cls.newInstance(). With arguments, a helper findConstructor walks cls.getConstructors(). It skips any constructor whose parameter count differs from the argument count and returns the first one where every parameter accepts its argument. Then Constructor.newInstance(_args) runs it. If nothing fits, the helper throws a NoSuchMethodException naming the class and the argument count. That exception, like an InvocationTargetException from a constructor that throws, lands in the existing catch (Exception e). So onError and def keep their role as the single failure channel, and subclasses that override them need no change.

I considered requiring callers to pass the parameter types explicitly, the way getConstructor(Class...) expects them. That would be exact, but it doubles every call site and makes the factory overloads awkward: two parallel arrays, or pairs. Matching on the runtime classes of the arguments is what a caller writing Creaters.simple("Greeter", "hello") expects. The cost is that a null argument carries no type. I treat null as fitting any reference parameter and no primitive one, which is the only sensible reading.

Primitive parameters need care. Class.isInstance is always false for a primitive class, so a constructor Greeter(int) would never match an Integer argument. The helper maps the eight primitive classes to their wrappers through two parallel static arrays before the isInstance check, and Integer then fits int. I am deliberately not modelling widening. A Long argument against an int parameter does not match, and an Integer against a long parameter does not either, even though Constructor.newInstance itself would widen the second case. Keeping the match strict means the constructor chosen is the one the argument types name, rather than one reached through a conversion nobody asked for.

One rule needs stating: when several public constructors accept the same arguments, the first reported by getConstructors wins. The reflection API gives that order no guarantee. Consider Greeter(Object) and Greeter(String), called with "hello". Either could be chosen. I put this in a comment on findConstructor rather than adding a most-specific search, because classes built through these creators normally expose one obvious constructor. A variable-arity constructor in the target class is seen as taking an array, so its arguments have to be passed as that array.

Only public constructors are searched, because getConstructors returns only those. The no-argument path, by contrast, goes through Class.newInstance as before, with whatever access it has today. I am leaving that asymmetry alone because it keeps existing calls untouched.

On the factory side, Creaters gets simple, singleton and thread overloads taking a loader and name, a name, or a class, each followed by Object... args. They delegate to the new subclass constructors, which pass straight through to the base class. SimpleCreator, SingletonCreator and ThreadObjectCreator each gain three such constructors. Their caching logic is untouched. SingletonCreator still caches one object per creator and still retries when newInstance returns null, and ThreadObjectCreator still does the same per thread. The only difference is which constructor produced the object.

An overload edge case exists with a literal null loader and at least one extra argument. Creaters.simple(null, "Greeter", "hello") is then applicable through the loader, the name and the class variable-arity overloads at once, and the compiler rejects it as ambiguous. Two-argument calls such as simple(null, "Greeter") still resolve to the old fixed-arity factory in the first phase. Callers holding a ClassLoader variable, which is how the configuration code probably calls it, are unaffected. A cast is enough for anyone who really wants a null loader with arguments.

Two comments become false and need rewording. The file header says newInstance calls the no-argument constructor, and the inline comment in newInstance says the class needs one. Both should describe the choice between the no-argument constructor and a public constructor that accepts the given arguments. java.lang.reflect.Constructor also needs importing.

Here is how the examples come out. With the Greeter(String) class, Creaters.simple("Greeter") still yields null through onError as it does today. Creaters.simple("Greeter", "hello") now finds Greeter(String) and returns a fresh Greeter built with "hello" on every call. Creaters.singleton(Greeter.class, "hello") returns the same object on every call. Given a Greeter(int), Creaters.simple("Greeter", 3) matches through the int-to-Integer mapping. Creaters.simple("Greeter", 3L) reaches the NoSuchMethodException, is reported through onError and gives null.

Tests should pin down several points. A class with only a parameterised constructor is built with the right values. A primitive parameter receives a boxed argument. A null argument reaches a reference parameter. A mismatched count or type goes through onError and returns def(). Changing the caller's array after construction does not affect later instances. The singleton variant hands out one object across calls. The existing one-argument factories and constructors still use the no-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Supplies IObjectCreator implementations that build objects by class name through reflection and
- * differ in how many instances they keep. ClassObjectCreator resolves a loader and name at
- * construction, then newInstance loads the class and calls its no-argument constructor. The simple
+ * differ in how many instances they keep. ClassObjectCreator resolves a loader, a name and optional
+ * constructor arguments at construction, then newInstance loads the class and calls its
+ * no-argument constructor, or, when arguments were given, the first public constructor whose
+ * parameters accept them. The simple
  * creator builds a new object on every call, the singleton creator one per creator, and the thread
  * creator one per thread. SingletonObjectCreator gives the same one-object caching to subclasses
  * that build objects themselves. Failures are reported through onError and turn into def's value,
@@ -13,6 +15,8 @@
 
 import com.fast.IObjectCreator;
 
+import java.lang.reflect.Constructor;
+
 public class Creaters {
     public static <T> IObjectCreator<T> simple(ClassLoader loader, String name) {
         return new SimpleCreator<T>(loader, name);
@@ -48,6 +52,44 @@
 
     public static <T> IObjectCreator<T> thread(Class<?> cls) {
         return new ThreadObjectCreator<T>(cls);
+    }
+
+    // The overloads below pass constructor arguments; calls without arguments keep using the
+    // no-argument constructor through the overloads above.
+    public static <T> IObjectCreator<T> simple(ClassLoader loader, String name, Object... args) {
+        return new SimpleCreator<T>(loader, name, args);
+    }
+
+    public static <T> IObjectCreator<T> simple(String name, Object... args) {
+        return new SimpleCreator<T>(name, args);
+    }
+
+    public static <T> IObjectCreator<T> simple(Class<?> cls, Object... args) {
+        return new SimpleCreator<T>(cls, args);
+    }
+
+    public static <T> IObjectCreator<T> singleton(ClassLoader loader, String name, Object... args) {
+        return new SingletonCreator<T>(loader, name, args);
+    }
+
+    public static <T> IObjectCreator<T> singleton(String name, Object... args) {
+        return new SingletonCreator<T>(name, args);
+    }
+
+    public static <T> IObjectCreator<T> singleton(Class<?> cls, Object... args) {
+        return new SingletonCreator<T>(cls, args);
+    }
+
+    public static <T> IObjectCreator<T> thread(ClassLoader loader, String name, Object... args) {
+        return new ThreadObjectCreator<T>(loader, name, args);
+    }
+
+    public static <T> IObjectCreator<T> thread(String name, Object... args) {
+        return new ThreadObjectCreator<T>(name, args);
+    }
+
+    public static <T> IObjectCreator<T> thread(Class<?> cls, Object... args) {
+        return new ThreadObjectCreator<T>(cls, args);
     }
 
     public static abstract class SingletonObjectCreator<T> implements IObjectCreator<T> {
@@ -79,6 +121,7 @@
     public static abstract class ClassObjectCreator<T> implements IObjectCreator<T> {
         private ClassLoader _loader;
         private String _name;
+        private Object[] _args;
 
         String getName() {
             return _name;
@@ -114,6 +157,27 @@
 
         public ClassObjectCreator(String cls) {
             setInfo(cls);
+        }
+
+        public ClassObjectCreator(ClassLoader loader, @NonNull String name, Object... args) {
+            setInfo(loader, name);
+            setArgs(args);
+        }
+
+        public ClassObjectCreator(Class<?> cls, Object... args) {
+            setInfo(cls);
+            setArgs(args);
+        }
+
+        public ClassObjectCreator(String cls, Object... args) {
+            setInfo(cls);
+            setArgs(args);
+        }
+
+        private void setArgs(Object[] args) {
+            // Copied so later changes to the caller's array do not alter the objects built. The
+            // argument objects themselves are shared by every object this creator builds.
+            _args = args != null ? args.clone() : null;
         }
 
         public T newInstance() {
@@ -123,8 +187,12 @@
                     ClassLoader loader = _loader != null ? _loader : this.getClass().getClassLoader();
                     Class<?> cls = loader.loadClass(_name);
                     // The cast is unchecked, so a wrong type shows up only where the caller uses
-                    // the result. The class needs an accessible no-argument constructor.
-                    return (T) cls.newInstance();
+                    // the result. Without arguments the class needs an accessible no-argument
+                    // constructor; with arguments it needs a public constructor that accepts them.
+                    if (_args == null || _args.length == 0) {
+                        return (T) cls.newInstance();
+                    }
+                    return (T) findConstructor(cls, _args).newInstance(_args);
                 } catch (Exception e) {
                     // Subclasses may override onError and def to report differently or supply a
                     // fallback object.
@@ -135,6 +203,53 @@
             return def();
         }
 
+        private static final Class<?>[] PRIMITIVES = {boolean.class, byte.class, char.class,
+                short.class, int.class, long.class, float.class, double.class};
+        private static final Class<?>[] WRAPPERS = {Boolean.class, Byte.class, Character.class,
+                Short.class, Integer.class, Long.class, Float.class, Double.class};
+
+        private static Constructor<?> findConstructor(Class<?> cls, Object[] args) throws NoSuchMethodException {
+            // The first public constructor whose parameters accept every argument wins; when
+            // several fit, the order getConstructors reports decides. No widening is applied.
+            for (Constructor<?> ctor : cls.getConstructors()) {
+                Class<?>[] types = ctor.getParameterTypes();
+                if (types.length != args.length) {
+                    continue;
+                }
+
+                boolean match = true;
+                for (int i = 0; i < types.length && match; i++) {
+                    match = accepts(types[i], args[i]);
+                }
+
+                if (match) {
+                    return ctor;
+                }
+            }
+
+            throw new NoSuchMethodException("No public constructor of " + cls.getName()
+                    + " accepts " + args.length + " argument(s)");
+        }
+
+        private static boolean accepts(Class<?> type, Object arg) {
+            // null fits any reference parameter but no primitive one.
+            if (arg == null) {
+                return !type.isPrimitive();
+            }
+
+            return wrap(type).isInstance(arg);
+        }
+
+        private static Class<?> wrap(Class<?> type) {
+            for (int i = 0; i < PRIMITIVES.length; i++) {
+                if (PRIMITIVES[i] == type) {
+                    return WRAPPERS[i];
+                }
+            }
+
+            return type;
+        }
+
         public T def() {
             return null;
         }
@@ -173,6 +288,18 @@
 
         public SimpleCreator(String cls) {
             super(cls);
+        }
+
+        public SimpleCreator(ClassLoader loader, @NonNull String name, Object... args) {
+            super(loader, name, args);
+        }
+
+        public SimpleCreator(Class<?> cls, Object... args) {
+            super(cls, args);
+        }
+
+        public SimpleCreator(String cls, Object... args) {
+            super(cls, args);
         }
 
         /**
@@ -199,6 +326,18 @@
 
         public SingletonCreator(String cls) {
             super(cls);
+        }
+
+        public SingletonCreator(ClassLoader loader, String name, Object... args) {
+            super(loader, name, args);
+        }
+
+        public SingletonCreator(Class<?> cls, Object... args) {
+            super(cls, args);
+        }
+
+        public SingletonCreator(String cls, Object... args) {
+            super(cls, args);
         }
 
         public SingletonCreator() {
@@ -236,6 +375,18 @@
             super(cls);
         }
 
+        public ThreadObjectCreator(ClassLoader loader, @NonNull String name, Object... args) {
+            super(loader, name, args);
+        }
+
+        public ThreadObjectCreator(Class<?> cls, Object... args) {
+            super(cls, args);
+        }
+
+        public ThreadObjectCreator(String cls, Object... args) {
+            super(cls, args);
+        }
+
         @Override
         public T instance() throws Exception {
             // Each thread gets its own object, kept for the thread's life; a null result is not
